When the no-sense AP connect screen's binding is released, its own part stays in place: the views keep click listeners that hold the activity, and the activity keeps its references to the views. Releasing the binding should undo everything this binding set up, along with what the parent releases. The activity's bound view fields should then be empty, taps should do nothing, and a second release should be rejected as an error.

The binding does all its work in the constructor. It passes the page and the root view to the parent, and near the end it looks up the back view and attaches a NoSenseApClickListener built with the page and id 2. After that the class ends. The three views are kept in public final fields, but nothing in this class takes the listeners off again, and the page itself is not kept, so there is nothing to clean up with later.

The parent binding follows the ButterKnife pattern, so it probably implements Unbinder and has an unbind() that clears only what the parent bound. That makes unbind() the right place for the missing half: whoever already releases the binding gets the fuller behaviour without learning a new call. I need the page there, so I keep it in a private field set right after the super call. The alternative is to have callers null the activity's fields themselves, but the binding is what filled those fields, and a separate list elsewhere would drift from it.

Take the back view. Today, after unbind(), backView still carries the listener with id 2, so a tap that arrives late still reaches the listener holding the page. With the override, its listener is null and the tap does nothing. Likewise page.tv_next still points at its TextView after a release today, and is null afterwards. The public view fields stay final and keep their names, so code reading backView still gets the same View; only its listener goes.

A second unbind() needs a decision, because the stored page is null by then. Carrying on would end in a bare NullPointerException, so I throw IllegalStateException with the message "Bindings already cleared.", which is the convention in ButterKnife bindings. The parent probably does the same, but checking first here means the failure comes before anything is touched. I drop the stored page before clearing the fields, so the binding no longer holds the activity itself, and I call super.unbind() last so that the subclass part comes apart before the parent part.

The risk is work that finishes after the release. Any late callback in the activity that writes to tv_des or loadingDialogImg would now meet null where it used to find a detached view, so it still has to be checked that such callbacks stop when the screen is destroyed. A test should construct the binding on an inflated layout, call unbind(), and assert that all nine page fields are null, that performClick() on playSoundView, nextView and backView returns false, and that a second unbind() throws IllegalStateException. It should also confirm that before the release the fields are filled and the clicks are handled.

@@ -27,8 +27,12 @@
     public final View nextView;
     public final View backView;
 
+    // The bound page, kept so that unbind() can clear its fields. Null once unbind() has run.
+    private NoSenseApConnectActivity page;
+
     public NoSenseApConnectActivity_ViewBinding(NoSenseApConnectActivity page, View view) {
         super(page, view);
+        this.page = page;
 
         // The description strings only name the field and method for Utils' error message if the
         // view is absent.
@@ -58,4 +62,31 @@
         backView.setOnClickListener(new NoSenseApClickListener(page, 2));
 
     }
+
+    // Undoes the constructor: empties the page's view fields and detaches the three listeners,
+    // then lets the parent release what it bound. May be called only once.
+    @Override
+    public void unbind() {
+        NoSenseApConnectActivity page = this.page;
+        if (page == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.page = null;
+
+        page.iv_play_sound = null;
+        page.tv_des_title = null;
+        page.tv_des = null;
+        page.tv_next = null;
+        page.tv_tip = null;
+        page.viewPager = null;
+        page.indicator = null;
+        page.loadingDialogImg = null;
+        page.loadingFailedImg = null;
+
+        playSoundView.setOnClickListener(null);
+        nextView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+
+        super.unbind();
+    }
 }
